On the commodity edit screen, every picture upload sits behind a progress dialog, so filling several image slots means waiting for each one. If the dialog is dismissed and another slot is tapped, the finished picture lands in whichever slot was tapped last, not the one it was picked for.

Let uploads run without a dialog, with the slots still uploading visibly dimmed. Each picture must reach its own slot, and the latest pick for a slot must win. Saving during an upload should ask first, and uploads finishing after the user leaves should be ignored.

The header comment describes the intended flow: tapping an image slot records that slot in currentMode, the picker opens, chooseFinish uploads the file, and the callback puts the URL into that slot. The weak point is the last step. The callback reads currentMode when the upload ends, not when it starts. Between those two moments the field is free to change, because it belongs to the screen and not to any one upload.

What hides this most of the time is the ProgressDialog shown in chooseFinish. Nothing there calls setCancelable(false), so Android lets the user dismiss it with the back key, and the upload carries on regardless. From then on the image slots can be tapped again. The dialog is therefore an inconvenience for the patient user and no protection against the impatient one.

A concrete case: the user picks picture A for des1, so currentMode is 2, then dismisses the dialog and taps des2, so currentMode becomes 3. When A finishes, the present callback takes the else branch, computes currentMode - 2 as 1, replaces the entry at index 1 and loads A into dess.get(1), which is des2. The slot that was meant to change keeps its old picture, and the entry for des2 is overwritten, with its id now attached to the wrong image.

The shared dialog field has the same flaw. If picture B is picked for des2 while A is still uploading, dialog points to B's dialog, so A's completion dismisses B's. The user is told that B is done when it is not. Both symptoms come from keeping per-upload facts in fields of the activity.

The smallest repair would be to make the dialog non-cancelable. That closes the mix-up, but it makes the waiting worse: a slow network would hold the whole form hostage, and several pictures would still go up strictly one at a time. Since the form has a main image and three detail slots, I prefer to let uploads overlap safely and drop the dialog altogether.

So chooseFinish copies currentMode into a final local, slot, and the callback uses only that. UploadPresenter takes its UploadAction in the constructor, and the callback is handed just an UploadItem, of which this screen uses only the url. The simplest way to give each upload its own slot is to build one presenter per pick, in the same form the screen already uses. In the example above, slot stays 2 for A whatever is tapped later, so A goes to index 0 and appears in des1.

Without a dialog there has to be another sign of progress. I dim the slot's view to an alpha of 0.4 when an upload starts and restore it to 1 when the last upload for that slot ends. A counter per slot is needed, not a boolean, because the same slot can be picked twice before the first upload finishes; with a boolean, the first completion would brighten the slot while the second is still going.

Two picks for one slot raise the question of which wins. The order of completion is not reliable, so every pick gets a rising number, and shownPick remembers the number of the picture a slot holds. Suppose des1 gets picks 1 and 2 and pick 2 finishes first: shownPick[2] becomes 2. When pick 1 arrives, 1 > 2 is false and it is ignored. In the normal order, pick 1 appears, then pick 2 replaces it.

I compare against what has been shown, not against the newest pick made, for the sake of failures. If pick 1 succeeds and pick 2 then fails, the slot keeps pick 1, which is better than falling back to the picture from before both. Discarding pick 1 merely because pick 2 exists would lose a good upload.

The replacement of an entry keeps its rules. The main image becomes a new type-1 Img carrying the previous hostImg's id if there was one; a detail image becomes a type-2 Img carrying the id of the entry it replaces. The remove and add at the same index turn into a single set, which leaves the list order as it was. The two branches now share the lines that create the Img and load it, in showUploaded.

Saving needs attention, because overlap makes it easy to press save with an upload still going. The header comment says save sends hostImg and the detail entries in one call, so a picture not yet in place would be left out silently. I could refuse to save, but an upload that never returns would then block the form, whereas today the user can dismiss the dialog and save anyway. Asking keeps that way out: the message says that the pictures still uploading will not be included, and the user decides. With nothing running, save goes straight through as before.

Leaving the screen during an upload also becomes more likely. Both callbacks still call super first, but then stop if the activity is finishing, so they do not touch views or load a bitmap for a closing screen. The screen is opened with a plain startActivity, so its opener is not waiting for a result that a late upload could alter. A rotation during an upload is not covered by this check; whether the manifest rules it out still has to be checked.

On failure the slot simply returns to full opacity with whatever picture it had. The message to the user is probably the job of super.uploadFail, which is still called, and I add no second one. That is worth confirming on a device, since the vanishing dialog no longer hints that something ended.

A test should pin down the slot binding above all: start an upload for des1, change to des2, complete the first, and expect index 0 to change and index 1 to stay. Next come two picks for one slot completing in reverse, a failure after an earlier success, and dimming that lasts until both uploads end. For save, it should check that one running upload brings up the question, that cancelling sends nothing, and that confirming sends the entries as they stand at that moment.

@@ -3,13 +3,16 @@
  * an on-sale flag, a price display mode and two prices. initPageView moves the first type-1 image
  * out of the bean's image list into hostImg and pads the list with empty type-2 entries up to
  * three. Tapping an image slot records which slot it is in currentMode and opens the picker.
- * chooseFinish uploads the picked file, and the upload callback puts the new URL into that slot.
+ * chooseFinish uploads the picked file in the background, and the upload callback puts the new URL
+ * into the slot it was picked for, even if another slot has been tapped since. Slots are dimmed
+ * while they upload, and saving during an upload asks first.
  * save sends every field, plus a JSON list of hostImg followed by the detail entries, in one
  * update call.
  */
 package com.cloud.sale.activity.set;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,6 +85,15 @@
      * Detail views in slot order, so index i of the image list is shown in dess.get(i).
      */
     private ArrayList<ImageView> dess;
+    /**
+     * Uploads still running per slot, indexed by the currentMode values, so index 0 is unused.
+     */
+    private final int[] runningUploads = new int[5];
+    /**
+     * Number of the pick each slot shows, indexed the same way; 0 until an upload has landed.
+     */
+    private final int[] shownPick = new int[5];
+    private int lastPick;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -112,7 +124,7 @@
             BitmapUtil.loadBitmap(activity, commodity.hostImg.getImg(), image, R.drawable.ic_upload_add, true);
         //处理详情图不足三张的情况
         int missing = 3 - commodity.getImg().size();
-        // Padding gives each detail slot an entry, so the callback's get(currentMode - 2) has
+        // Padding gives each detail slot an entry, so the get(slot - 2) in showUploaded has
         // something to read. Example: one detail image gives missing = 2, and the list grows to
         // three. With four or more entries missing is zero or negative, and nothing is added.
         for (int i = 0; i < missing; i++) {
@@ -152,63 +164,87 @@
 
         big_price_et.setText(commodity.getWc_big_price());
         small_price_et.setText(commodity.getWc_little_price());
-
-
-        // Both callbacks dismiss the dialog that chooseFinish created, so an upload has to be
-        // started through chooseFinish.
-        uploadPresenter =
-                new UploadPresenter(new UploadPresenter.UploadAction() {
+    }
+
+    @Override
+    public void chooseFinish(ArrayList<String> mSelectPath) {
+        // The slot is fixed here, because currentMode may change before the upload ends.
+        final int slot = currentMode;
+        final int pick = ++lastPick;
+        runningUploads[slot]++;
+        slotView(slot).setAlpha(0.4f);
+        // Only the first path is uploaded, which matches setMaxCount(1) being called before the
+        // picker opens. Each upload gets its own presenter, so its callback knows its slot.
+        new UploadPresenter(new UploadPresenter.UploadAction() {
+            @Override
+            public void uploadSuccess(UploadUtil.UploadItem uploadItem) {
+                super.uploadSuccess(uploadItem);
+                if (isFinishing()) return;
+                uploadEnded(slot);
+                // An older pick that finishes late must not replace a newer one.
+                if (pick > shownPick[slot]) {
+                    shownPick[slot] = pick;
+                    showUploaded(slot, uploadItem.url);
+                }
+            }
+
+            @Override
+            public void uploadFail(UploadUtil.UploadItem uploadItem) {
+                super.uploadFail(uploadItem);
+                if (isFinishing()) return;
+                uploadEnded(slot);
+            }
+        }).upload(mSelectPath.get(0), "Commodity");
+    }
+
+    private ImageView slotView(int slot) {
+        return slot == 1 ? image : dess.get(slot - 2);
+    }
+
+    private void uploadEnded(int slot) {
+        runningUploads[slot]--;
+        // The slot stays dimmed while another upload for it is still running.
+        if (runningUploads[slot] == 0) slotView(slot).setAlpha(1f);
+    }
+
+    private void showUploaded(int slot, String url) {
+        // The new entry takes over the id of the one it replaces.
+        CommodityShareInfo.Img img = new CommodityShareInfo.Img();
+        img.setImg(url);
+        if (slot == 1) {
+            //处理主图
+            img.setType(1);
+            if (commodity.hostImg != null) img.setId(commodity.hostImg.getId());
+            commodity.hostImg = img;
+        } else {
+            //处理详情图
+            // Example: slot 3 replaces index 1, which is shown in des2.
+            img.setType(2);
+            img.setId(commodity.getImg().get(slot - 2).getId());
+            commodity.getImg().set(slot - 2, img);
+        }
+        BitmapUtil.loadBitmap(activity, img.getImg(), slotView(slot), true);
+    }
+
+    private void checkUploadsAndSave() {
+        int running = 0;
+        for (int count : runningUploads) {
+            running += count;
+        }
+        if (running == 0) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("还有图片正在上传，现在保存将不包含这些图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void uploadSuccess(UploadUtil.UploadItem uploadItem) {
-                        super.uploadSuccess(uploadItem);
-                        dialog.dismiss();
-                        if (currentMode == 1) {
-                            //处理主图
-                            CommodityShareInfo.Img img = new CommodityShareInfo.Img();
-                            img.setType(1);
-                            img.setImg(uploadItem.url);
-                            // Carries over the previous main image's id, so the saved entry keeps
-                            // that id.
-                            if (commodity.hostImg != null) img.setId(commodity.hostImg.getId());
-                            commodity.hostImg = img;
-                            BitmapUtil.loadBitmap(activity, commodity.hostImg.getImg(), image, true);
-                        } else {
-                            //处理详情图
-                            CommodityShareInfo.Img img = new CommodityShareInfo.Img();
-                            img.setType(2);
-                            img.setImg(uploadItem.url);
-                            // The old id is read before the removal, and remove plus add at the
-                            // same index keeps slot order. Example: currentMode 3 replaces index
-                            // 1, which is shown in des2.
-                            img.setId(commodity.getImg().get(currentMode - 2).getId());
-                            commodity.getImg().remove(currentMode - 2);
-                            commodity.getImg().add(currentMode - 2, img);
-                            BitmapUtil.loadBitmap(activity, commodity.getImg().get(currentMode - 2).getImg(),
-                                    dess.get(currentMode - 2),
-                                    true);
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
                     }
-
-                    @Override
-                    public void uploadFail(UploadUtil.UploadItem uploadItem) {
-                        super.uploadFail(uploadItem);
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    private ProgressDialog dialog;
-    private UploadPresenter uploadPresenter;
-
-    @Override
-    public void chooseFinish(ArrayList<String> mSelectPath) {
-        // A new dialog is made for each pick; the field lets the upload callbacks dismiss it.
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("正在上传图片..");
-        dialog.show();
-        // Only the first path is uploaded, which matches setMaxCount(1) being called before the
-        // picker opens.
-        uploadPresenter.upload(mSelectPath.get(0), "Commodity");
+                })
+                .show();
     }
 
     @Override
@@ -240,7 +276,7 @@
                 showUploadPhotoDialog();
                 break;
             case R.id.save:
-                save();
+                checkUploadsAndSave();
                 break;
         }
     }
